The work-experience grid renderer only accepts record ids. Every row casts its data to Long and fetches the record from the database again, even when the page building the grid has already loaded the full records. A model holding the records themselves fails with a ClassCastException on the first row. The renderer should accept either ids or already loaded work-experience records in the model, and show a loaded record as it is without fetching it again. Models of ids must keep rendering exactly as they do today.

At the start of render the data object is cast straight to Long. A fresh TblEmployeeWorkexpreience is built with only that id set and passed to empWorkExpDao.find with "id" as the sort field. The first element of the result becomes the current record. A second lookup then fetches the owning TblEmployee by its employeeid, so the name column can show name and surname. After that come the select button, the labels, the formatted dates, the read-only confirmation checkbox and the notes.

The contract is therefore narrow: the grid model must hold Long ids and nothing else. A page that already has a list of work-experience records, for example from one query filtered by employee, has to reduce them to ids first. The renderer then loads each record again, one query per row, only to get back what the page had. If such a page puts the records themselves in the model, the cast fails with a ClassCastException before any cell is added to the row.

What I want is for render to accept both shapes. A Long is handled as today. A TblEmployeeWorkexpreience is used directly as the current record. Everything after the lookup (the button, the labels, the date formatting, the checkbox) only reads from current and currentEmp. So once current is settled, the rest of the method does not care where the record came from.

I am moving the decision into a private helper, resolveWorkExperience, that takes the raw data object and returns the record. If the data is already a TblEmployeeWorkexpreience it is returned as it is. Otherwise the helper does what render does now: cast to Long, build a probe object with that id, call empWorkExpDao.find(lookup, 0, 0, "id", true) and take get(0). render then just assigns the helper's result to current. The helper keeps its own local probe object instead of briefly filling the current field with a half-built record. The field ends up holding the same loaded record as today.

I considered turning the cast into a series of instanceof checks that end in an IllegalArgumentException for anything unknown. That would change what a wrong model produces today, and nothing asks for that. So the fall-through path keeps the plain (Long) cast. A model of Strings or Integers still fails with the same ClassCastException at the same point. A null entry still turns into a null id passed to find, exactly as now, because instanceof is false for null and casting null to Long succeeds.

The other shortcut the code seems to invite is skipping the employee lookup too. The record carries getTblEmployee(), and a loaded record might already have name and surname. I am leaving that lookup alone. Today the code only reads getEmployeeid() from the attached employee. Reading getName() on it could probably force loading a lazy association after the DAO's session has ended, which would break the id path that works now. The employee query stays as it is for both shapes of data, so the name column is filled from the same source as before. For a loaded record, one lookup per row instead of two is already the saving that matters.

The comment above the lookup mentions two lookups per row and says an unmatched id makes get(0) throw before any cell is added. It would become inaccurate for loaded records, so I am rewording it. The id path costs two lookups, a loaded record only the employee lookup. The note about get(0) moves to the helper's javadoc, because the throw now happens there. The class javadoc says one row per record id, so it now also has to say that the model may hold loaded records.

Some edge cases stay as they are. An id with no match still throws from get(0) in the helper, before any cell is added, so the row stays empty as it does now. A loaded record whose getTblEmployee() is null still fails with a NullPointerException on the employee id, just as a record fetched by id would today. A loaded record with null start or end dates still shows a single space in those cells, because the date handling is not touched. The button still captures the employee id taken from current.getTblEmployee(), so clicking it passes the same empID into the session for both shapes of data.

Two examples make the difference concrete. For a model of [5L], the current lines fetch record 5, then its employee, and render the row. The new lines take the Long branch and make the same two queries with the same arguments, so the row is identical. For a model holding a loaded TblEmployeeWorkexpreience with id 5 and company "Acme", the current lines throw a ClassCastException at (Long) data and the grid shows nothing. The new lines use that object as current, run only the employee query, and render "Acme" in the company column next to the employee's id and full name.

Nothing outside render and the new helper has to change. The constructor, the DAO fields and clicker stay as they are. The public render signature is still the one from RowRenderer, so existing grids that pass ids need no change. Pages that want to pass records can start doing so whenever they like.

A test should render once with a Long and once with a loaded record that has the same field values, and check that both rows get the same labels in the same order. In the loaded case, empWorkExpDao.find must not be called at all. A third case should pass an unrelated type, such as a String, and check that the ClassCastException is unchanged. It is also worth pinning that an id with no match still throws before the row gets any children.

@@ -21,8 +21,9 @@
 import org.zkoss.zul.RowRenderer;
 
 /**
- * Renders one row per work-experience record id, showing the owning employee's id and full name
- * beside the job.
+ * Renders one row per work-experience record, showing the owning employee's id and full name
+ * beside the job. The model may hold record ids (Long), which are looked up one by one, or
+ * already loaded TblEmployeeWorkexpreience records, which are shown as they are.
  */
 public class EmpWorkExpRenderer implements RowRenderer
 {
@@ -47,16 +48,31 @@
 		Executions.sendRedirect("/ozluk.zul");
 	}
 
+	/**
+	 * Returns the work-experience record for one model entry. A loaded record is used as it is;
+	 * anything else is taken as a record id and looked up. An id with no match makes get(0)
+	 * throw before any cell is added.
+	 */
+	private TblEmployeeWorkexpreience resolveWorkExperience(Object data)
+	{
+		if (data instanceof TblEmployeeWorkexpreience)
+		{
+			return (TblEmployeeWorkexpreience) data;
+		}
+
+		Long id = (Long) data;
+
+		TblEmployeeWorkexpreience lookup = new TblEmployeeWorkexpreience();
+		lookup.setId(id);
+		return empWorkExpDao.find(lookup, 0, 0, "id", true).get(0);
+	}
+
 	@Override
 	public void render(final Row row, Object data, int index) throws Exception
 	{
-		Long id = (Long) data;
-
-		current = new TblEmployeeWorkexpreience();
-		current.setId(id);
-		// Two lookups per row: the work-experience record by id, then its employee for the name.
-		// An id with no match makes get(0) throw before any cell is added.
-		current = empWorkExpDao.find(current, 0, 0, "id", true).get(0);
+		// An id costs two lookups (the record, then its employee for the name); a loaded record
+		// only needs the employee lookup.
+		current = resolveWorkExperience(data);
 
 		TblEmployee currentEmp = new TblEmployee();
 		currentEmp.setEmployeeid(current.getTblEmployee().getEmployeeid());
